The response handling for the usage-record list repeats itself. The "no data" test is written out twice, and the "empty the rows and redraw" step is copied into two branches. There is also an empty, do-nothing check at the end. Make this logic read once, with the screen behaving exactly as it does now.

getList handles every page response that GetData does not drop as stale. It tests data == null || data.getData()==null twice. The first test, inside the firstopen block, decides whether the activity finishes or the loading dialog closes. The second test picks the footer status. The pair mNewsList.clear() and mAdapter.notifyDataSetChanged() appears twice: once in the failed-first-page branch and once in the empty-first-page branch. At the end, if (mNewsList.size() ==0) has an empty body, so it does nothing. The firstopen block also ends in an else after a branch that already returns, which adds nesting for no reason.

I want to compute the failure condition once, as a local boolean, and use it in both places. That keeps the two decisions from drifting apart if the definition of a failed response ever changes. The clear-and-redraw pair moves into a small private helper next to getList. I am not touching the successful page-1 branch. It clears and then adds rows before a single notifyDataSetChanged, and calling the helper there would redraw twice for no gain. The else after return becomes straight-line code. The empty size check goes away because it has no effect.

Behaviour has to stay identical, and a test should confirm that. First case: a first response with null data. Both before and after, firstopen is true, the activity finishes, and nothing else runs. Second case: a later refresh where currentPage is 1 and the result's data is null. Before, the footer goes to ERROR, mNewsList is cleared, and the adapter is notified. After, the same happens through the helper. Third case: an empty page with currentPage 2. It still sets THE_END and keeps the rows. Fourth case: a non-empty page with currentPage 1. It still replaces the list and moves currentPage to 2.

The comment above the firstopen block speaks of null or missing data. I will reword it to refer to a failed response, meaning the shared condition. The comment about currentPage equal to 1 stays true as it is. The helper is private, so no other class is affected.

@@ -140,31 +140,30 @@
 	
     public void getList(Result<List<SysPassNewValue>> data){
     	Log.i("yser", "已经执行到这里了");
+    	// A null result or one without data counts as a failed response.
+    	boolean failed = data == null || data.getData()==null;
     	if(firstopen){
-	      	 // Only the first response decides whether the screen stays: null or missing data
+	      	 // Only the first response decides whether the screen stays: a failed response
 	      	 // closes the activity, and anything else closes the loading dialog and clears
 	      	 // firstopen.
-	      	 if (data == null || data.getData()==null) {
+	      	 if (failed) {
 					this.finish();
 					return;
-		     }else{
-		    	firstopen=false;
-		    	this.closeMyDialog();
 		     }
+		     firstopen=false;
+		     this.closeMyDialog();
        }
         // currentPage still equal to 1 means this answered a refresh, so a failed or empty first
         // page clears the rows, while a failed later page keeps the rows already shown.
-        if (data == null || data.getData()==null) {
+        if (failed) {
       		loadMoreFooterView.setStatus(Status.ERROR);
    			if (currentPage==1) {
-   				mNewsList.clear();
-   				mAdapter.notifyDataSetChanged();
+   				clearList();
    			}
    	    }else{
    	    	if (data.getData().size()==0) {
    				if (currentPage==1) {
-   					mNewsList.clear();
-   					mAdapter.notifyDataSetChanged();
+   					clearList();
    					loadMoreFooterView.setStatus(Status.EMPTY);
    				} else {
    					// An empty page after page 1 marks the end, so canLoadMore stops further
@@ -185,9 +184,15 @@
    				}
    				mAdapter.notifyDataSetChanged();
    			}
-   			if (mNewsList.size() ==0) {
-   			}
    		}
+    }
+
+    /**
+     * Empties the shown rows and redraws the list.
+     */
+    private void clearList(){
+    	mNewsList.clear();
+    	mAdapter.notifyDataSetChanged();
     }
 
 	@Override
